The confirmation screen shows the order id of a fee payment, but the user has no way to copy it. They have to retype it by hand to keep it or quote it later. Long-pressing the order id should copy it to the clipboard and confirm briefly that it was copied.

Today `onCreate` reads `mOrderId` from the Intent and puts it into `mPaymentOrderIdTextView` with `setText`. The view gets no listener, so the id can only be read. The screen also finishes itself as soon as the user taps done or goes back. The order id is the one reference to the payment that the user leaves with, so copying it has to happen while the screen is still open.

I attach a long-click listener to the order id view right after its text is set. It puts the id on the system clipboard as plain text and shows a short `Toast`. A long press fits this screen. The done button already has the tap action, and the id view should not start behaving like a button. I use an inline anonymous listener and a literal message text, the same way the file already handles its click listeners and the "Confirmation" and "Custom Dialog" texts. That keeps the change inside this class, with no new resources. The change needs three new framework imports: `ClipData`, `ClipboardManager` and `Toast`. Those imports sit a few lines apart, so I handle them as one block.

There are two edge cases. First, the `ORDER_ID` extra may be missing, in which case `mOrderId` is null, or it may be empty. In both cases the listener returns false, copies nothing and shows no toast, because copying an empty string would be misleading. Second, `getSystemService(CLIPBOARD_SERVICE)` could in principle return null, and that case is handled the same way. Nothing else changes. The result text, the done button, back navigation and the edit-email dialog all stay as they are. A test should check three things:
- a long press with an id present copies exactly that string
- a long press returns true
- a long press with no id leaves the clipboard untouched and returns false

For example, with an Intent carrying order_id "ORD123", the view shows "ORD123" today, and a long press probably does nothing. With the new listener, the same long press copies "ORD123" and shows "Order id copied". With no order_id extra, the view is blank both before and after, and the long press returns false.

@@ -8,6 +8,8 @@
 package com.lorbeno.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +102,23 @@
 
         mPaymentOrderIdTextView.setText(mOrderId);
 
+        // Long-pressing the order id copies it to the clipboard so the user can keep it.
+        mPaymentOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderId == null || mOrderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", mOrderId));
+                Toast.makeText(PaymentResultFeeActivity.this, "Order id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Opens a fresh dialog with custom_dialog_layout on every click.
         mEditEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
